A property whose key the configuration reader does not recognise is dropped without a trace. A misspelled key in the agent's XML configuration simply falls back to the built-in default, and nobody can tell why the setting had no effect. After a file is read, callers should be able to find out which property names were ignored, so they can warn about them. There should also be an opt-in strict mode in which an unrecognised key makes reading the file fail, naming the key. The lenient behaviour must remain the default.

Today readPropertiesSection walks each <prop> element, takes the text of its key and value children, and hands the key text to ConfigKey.fromString. When that lookup throws AgentSendException, the catch block does nothing except carry the comment "Unknown keys are ignored." So the property disappears at that point. The map never receives an entry for it, and nothing else records that it existed. Later, setDefaultIfEmpty only checks whether each known ConfigKey is absent or empty and fills in a default. The typo therefore quietly becomes the default value.

The root cause is that the reader throws away the one piece of information that would explain this: the raw key text that failed to resolve. Silently skipping keys is a reasonable default, since old configuration files may carry keys that later releases dropped. But the skip should be observable, and some deployments may reasonably want it to be fatal.

Take a concrete case. A general properties section holds a prop with key "ListenPrt" and value "9000". That is probably not a name fromString accepts. Under the present lines the catch swallows it, LISTEN_PORT stays unset, and setDefaultIfEmpty later puts strings[15], "8042", into the map. The operator sees the agent listening on 8042 with no hint why. Under the new lines, the lenient run produces exactly the same map, and getUnknownKeys afterwards returns a list containing "ListenPrt". With setStrictKeys(true), the read instead fails with a RuntimeException whose own message is "Unknown configuration key: ListenPrt". readConfigFile's catch-all probably folds that into its usual "Could not read the configuration file" text, followed by the file name and that message.

The reader is an instance class, and readConfigFile and setDefaultIfEmpty are instance methods. So the natural home for this state is an instance field: a List<String> of the unrecognised names and a boolean strictKeys flag. I considered adding a parameter to readConfigFile for strictness, or changing its return type to hand back the ignored names. Both would change a public signature that other code probably depends on. A setter plus a query method leaves every existing call working unchanged. Callers that do nothing new get exactly the behaviour they get today, because strictKeys starts out false.

I also considered putting the ignored entries into the configuration map itself, under some marker key. That is not possible without inventing a ConfigKey, which lives elsewhere, and it would also pollute a map that other code treats as real settings. Keeping the names beside the map, in the reader, avoids both problems.

The list has to reflect the most recent file, not every file the instance has ever read. So readConfigFile clears it before its try block. If clearing happened inside the try, an exception thrown early, for instance on a bad root element, would still see a cleared list, but placing it first is simpler and keeps the intent obvious. After a failed read, the list holds whatever unknown names were met before the failure. That is useful in the strict case: the name that caused the failure is already recorded.

Within the catch I record the name only if the list does not already contain it. The same misspelling may appear in more than one section, say in the general properties and again in the aliases. A caller printing warnings should not repeat itself, and the order of first appearance is kept because ArrayList preserves insertion order. I deliberately do not record the section name. The reader only receives a NodeList, not the tag it came from, and threading that through would mean changing the four call sites for little gain. The key text alone is what the user needs to search for in the file.

getUnknownKeys returns an unmodifiable copy rather than the live list. A caller holding the result across a second readConfigFile call would otherwise see it cleared underneath them, and a caller could otherwise add to the reader's internal state. hasUnknownKeys is a small convenience for the common "warn if anything was ignored" check, in the same spirit as the existing valueIsSpecified helper.

For the strict failure, I follow the file's own convention. Its user-facing messages live in the strings table built in the static initialiser, and the existing errors are RuntimeExceptions built from a table entry, some with detail text concatenated, as with strings[1] and the root element name. So the table grows from 46 to 47 entries, and values[46] holds "Unknown configuration key: ". The throw uses strings[46] + propName. The same RuntimeException type also means the caller's existing handling of configuration failures catches it without any change. This needs the array size and the new slot changed together, otherwise the assignment would go out of bounds at class load.

One edge case matters in strict mode. The throw happens partway through a section, so configValues may already hold entries from that section and from earlier sections. That matches how the reader already behaves for its other errors, such as a non-prop element in a section or a duplicated section, and callers that abort on a configuration error will not use the half-filled map anyway. Another edge case is an empty key: the existing guard on propName.isEmpty() means a prop with no key child never reaches fromString, so it is neither stored nor reported. I keep that as is, since it is not an unknown key so much as no key at all.

The comment in the catch block becomes false once the block does something. I replace it with one that says unknown keys are remembered and, in strict mode, stop the read. The new fields get short comments in the file's style, and the public accessors get brief Javadoc. New imports for ArrayList, Collections and List are needed alongside the existing Map import.

Nothing else moves. setDefaultIfEmpty, setDefault and the Windows path substitution are untouched, and the defaults and their order are the same. Every existing message keeps its text and its index in the table. The obscure character helpers at the bottom of the class are left alone and are not involved in this at all.

A test should pin down several things. First, with default settings, a file containing one valid key and one bogus key yields the same map as today, and getUnknownKeys returns just the bogus name. Second, the same bogus key appearing in two sections is listed once. Third, a second readConfigFile call on a clean file leaves getUnknownKeys empty and hasUnknownKeys false. Fourth, with setStrictKeys(true), reading the bad file throws a RuntimeException whose message contains "Unknown configuration key: " followed by the bogus name, and getUnknownKeys afterwards still lists that name. Finally, the returned list should reject modification.

@@ -1,5 +1,8 @@
 package com.gartenix.agent.java.util.configuration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -23,7 +26,7 @@
     
 	static {
     	// Messages and default values
-    	final String[] values = new String[46];
+    	final String[] values = new String[47];
     	DEFAULT_INSTALL_DIR_64 = "C:\\Program Files (x86)";
     	DEFAULT_INSTALL_DIR_32 = "C:\\Program Files";
     	values[0] = "Could not read the configuration file ";
@@ -72,15 +75,61 @@
     	values[43] = "-Dport=";
     	values[44] = "/var/run/flex_agent_manager.pid";
     	values[45] = "GarteNix Agent";
+    	values[46] = "Unknown configuration key: ";
     	strings = values;
 	}
     
+	// Names of properties whose key was not a recognised configuration key,
+	// in the order they were first met during the last call to readConfigFile
+	private final List<String> unknownKeys = new ArrayList<String>();
+
+	// When set, an unrecognised key makes readConfigFile fail instead of
+	// being skipped
+	private boolean strictKeys = false;
+
+	/**
+	 * Chooses whether an unrecognised property key is an error.
+	 * By default such properties are skipped and only remembered.
+	 */
+	public void setStrictKeys(boolean strict) {
+		
+		this.strictKeys = strict;
+	}
+
+	/**
+	 * Tells whether an unrecognised property key makes reading fail.
+	 */
+	public boolean isStrictKeys() {
+		
+		return strictKeys;
+	}
+
+	/**
+	 * Returns the property names that were not recognised during the last
+	 * call to readConfigFile, each listed once, in order of first appearance.
+	 */
+	public List<String> getUnknownKeys() {
+		
+		return Collections.unmodifiableList(new ArrayList<String>(unknownKeys));
+	}
+
+	/**
+	 * Tells whether the last call to readConfigFile met any property name
+	 * that is not a recognised configuration key.
+	 */
+	public boolean hasUnknownKeys() {
+		
+		return !unknownKeys.isEmpty();
+	}
+
 	public boolean valueIsSpecified(String s) {
 		
 		return (null != s && s.length() > 0);
 	}
 	
 	public void readConfigFile(String filename, Map<ConfigKey, String> configValues) {
+		// Only report the keys met in this file
+		unknownKeys.clear();
 		try {
 			// Open and parse the XML document, check the root element, then read
 			// each properties section into the configuration map
@@ -167,7 +216,14 @@
 					ConfigKey key = ConfigKey.fromString(propName);
 					configValues.put(key, propValue);
 				} catch (AgentSendException e) {
-					// Unknown keys are ignored.
+					// Unknown keys are remembered so callers can report them;
+					// in strict mode they stop the read altogether.
+					if (!unknownKeys.contains(propName)) {
+						unknownKeys.add(propName);
+					}
+					if (strictKeys) {
+						throw new RuntimeException(strings[46] + propName);
+					}
 				}
 			}
 		}
